When a follow or unfollow goes through, the fans list reloads from page 1, but an older page still loading can arrive afterwards and be taken for the new first page. A follow that succeeded is also sent and announced again if the fan is tapped before a reload has updated the row.

Once a page 1 load starts, answers to earlier loads should no longer reach the screen, and requests for later pages should be ignored until it finishes. Tapping a fan whose row is out of date should at most refresh the list.

Every answer to `userFans` is posted to `userFansLive` today, whichever load it belongs to. The page number lives in the shared `userRelevantBody`, and a successful toggle calls `onRefresh()`, which starts again from page 1. Nothing ties an answer to the page it was requested for, so an answer can arrive after the body has moved on to another page.

Suppose page 2 is loading and a follow succeeds. The body goes back to page 1 and a second load starts. If the page 2 answer comes next, `userFansLive` delivers page 2 rows while `userRelevantBody.page` is 1. The activity probably reads that page number to choose between replacing and appending, so it would show page 2 as the top of the list. With the new code the page 2 load holds, say, version 1, and the reload raises `listVersion` to 2. `finishLoad(1)` returns false, so the page 2 rows are dropped and only the page 1 answer is posted. A late failure of the old load is dropped in the same way.

I raise the version only for loads of page 1, because only those replace the list. Numbering every load and keeping just the newest would be simpler, but it would discard page 2 if page 3 were requested before page 2 had answered. With one version per list, both answers still arrive. Cancelling the old request would be another way, but the `rxApi` calls here use no handle that I could cancel.

The reverse order needs care too. If a page 1 load is unanswered and someone asks for page 2, that page continues a list which is about to be replaced. Sending the request would let the page 1 answer arrive while the body says 2. So `getUserFansList()` sets the page back to 1 and returns without sending anything. The answer to the pending load still reaches one of the two LiveData objects, so a loading indicator that waits for either should still finish. `getUserFansList()` does not raise the page itself, so the caller probably does so beforehand, and the next request after the refresh then counts up from 1 correctly.

The second problem is the row itself. `followAndUnFollow` decides from `item.focusStauts`, and that value changes only when new rows arrive. Take a fan with `focusStauts` "0" whose follow succeeds while the reload is slow or fails. The row still holds "0", so another tap sends `attentionFans` again, and its success posts a second `AttentionEvent`. With the new code the fan's id is in `outdatedFans` by then. The tap sends no toggle: it does nothing while a refresh is running, and otherwise it calls `onRefresh()`, so the row can catch up.

I considered remembering the new status and letting the second tap do the opposite action. That would be wrong for the user, who still sees the old row and is asking for a follow, not an unfollow. That follow has already happened, so reloading is the honest response. Writing the new status into the item is also possible in principle, but it would depend on the bean being mutable and on the activity redrawing the row.

The two parts support each other. `outdatedFans` is cleared only when a page 1 answer is accepted. Each successful toggle adds its fan and then starts a new page 1 load, which makes all earlier loads obsolete. An accepted page 1 answer therefore always comes from a request started after the latest recorded toggle, so clearing the whole set is safe. A failed reload leaves the set alone, because the old rows are still on screen.

Some limits remain. Two taps made before the first toggle has answered still send two requests. The three-argument `rxApi` form used for toggles passes no failure callback, so a fan marked at tap time could stay blocked after a failed request. Switching to the form with `error` might change how failures are shown, and I leave that alone. The plain fields also assume that the `rxApi` callbacks run on the main thread, which is probably so but should be checked. It should be checked too that `error` runs for every kind of failure, because otherwise `refreshing` would stay true until another page 1 load finishes.

A test should hold the answers back and release them out of order. It should pin down that a page 2 answer or failure released after `onRefresh()` posts nothing, and that a page 2 request during a refresh sends nothing and leaves the page at 1. It should also check that a tap after a successful follow with a failed reload calls `userFans` but not `attentionFans`. Finally, after a successful reload, the same fan must be able to toggle again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fans list and toggles following for each fan. Either action posts an EventBus
  * event, AttentionEvent or CancelAttentionEvent, and then reloads from page 1. The shared request
- * body keeps the page number, and each load sets its type to "1".
+ * body keeps the page number, and each load sets its type to "1". A load of page 1 replaces the
+ * list: answers to earlier loads are dropped, and later pages are not requested until it ends.
  */
 package com.valdevan.smoon.ui.user.mvvm.vm
 
@@ -26,17 +27,60 @@
      */
     val userFansErrorLive = MutableLiveData<Boolean>()
 
+    // Goes up with every load of page 1; an answer that belongs to an older version is dropped.
+    private var listVersion = 0
+    // True while a load of page 1 has not been answered.
+    private var refreshing = false
+    // Ids of fans whose toggle went through while their row still has the old focusStauts.
+    private val outdatedFans = mutableSetOf<String>()
+
     fun getUserFansList(){
+        val firstPage = userRelevantBody.page == 1
+        if (firstPage) {
+            listVersion++
+            refreshing = true
+        } else if (refreshing) {
+            // The requested page continues a list that is about to be replaced.
+            userRelevantBody.page = 1
+            return
+        }
+        val version = listVersion
         // Type "1" selects fans; the attention screen sends "2" on the same body class.
         userRelevantBody.type = "1"
         rxApi(Api.apiService().userFans(userRelevantBody),{
-            userFansLive.postValue(it)
+            if (finishLoad(version)) {
+                if (firstPage) {
+                    outdatedFans.clear()
+                }
+                userFansLive.postValue(it)
+            }
         },error = {
-            userFansErrorLive.postValue(false)
+            if (finishLoad(version)) {
+                userFansErrorLive.postValue(false)
+            }
         }, false)
     }
 
+    /**
+     * Returns false when a newer load of page 1 has made this answer obsolete.
+     */
+    private fun finishLoad(version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        refreshing = false
+        return true
+    }
+
     fun followAndUnFollow(item: UserFansItem) {
+
+        // The toggle this row offers has already gone through, so only the row needs updating.
+        if (item.fansUserId.toString() in outdatedFans) {
+            if (!refreshing) {
+                onRefresh()
+            }
+            return
+        }
 
         // A focusStauts of "1" sends cancelAttention; "0" or any other value sends attentionFans.
         when(item.focusStauts){
@@ -55,11 +99,12 @@
         // The fan's fansUserId is the target for both follow and unfollow.
         val body = AttentionBody(item.fansUserId.toString())
         rxApi(Api.apiService().attentionFans(body),{
-            setAttentionFans()
+            setAttentionFans(item)
         }, true)
     }
 
-    private fun setAttentionFans() {
+    private fun setAttentionFans(item: UserFansItem) {
+        outdatedFans.add(item.fansUserId.toString())
         // The event is posted before the list reloads, so other subscribers learn of the new
         // follow right away.
         EventBus.getDefault().post(AttentionEvent())
@@ -69,11 +114,12 @@
     private fun cancelAttentionApi(item: UserFansItem) {
         val body = CancelAttentionBody(item.fansUserId.toString())
         rxApi(Api.apiService().cancelAttention(body),{
-            cancelAttentionData()
+            cancelAttentionData(item)
         }, true)
     }
 
-    private fun cancelAttentionData() {
+    private fun cancelAttentionData(item: UserFansItem) {
+        outdatedFans.add(item.fansUserId.toString())
         EventBus.getDefault().post(CancelAttentionEvent())
         onRefresh()
     }
